Fan calibration currently goes to every fan in the table, or to every fan the user picked, including fans that are disabled, not manageable or not present. Those fans never get a speed reading and show an empty percent cell, so calibrating them makes no sense and only sends the server pointless requests. Calibration should only cover fans that actually report a speed. If the user's selection holds only such fans, it should count as no selection, so the usual "use all fans" question is asked instead of quietly calibrating nothing useful.

The page builds one table row per fan, and the fourth column holds the speed as a percentage of the nominal speed. That cell is an Integer only when a 0x313 reply delivered both a current and a non-zero nominal speed. The 0x301 branch asks for the speed only when the raw state is not 0, 5 or 6, so fans that are disabled, not manageable or not present always end up with a null percent cell.

The calibrate handler ignores that. It takes the rows from `tableComponents.getSelectedRows()`, or, when nothing is selected and the user agrees, every index from 0 to the row count minus 1. Every one of those rows then gets a 0x314 request. A fan that is not present is therefore treated the same as a fan running at 80 percent. The enabling rule in `onLoadPageFinished` already looks only at rows whose percent is an Integer other than 100, so the page itself shows that the speed reading is what makes calibration meaningful. The handler just doesn't apply the same test.

I want one definition of "this row has a speed reading" and I want both the enabling loop and the calibrate handler to use it. A small private `getSpeedPercent(int modelRow)` reads column 3 from `tableComponents.getModel()` and returns the value as an Integer, or null when the cell holds anything else. The enabling loop in `onLoadPageFinished` then becomes a null check plus the comparison with 100. That is the same rule as today, so a row showing 80 still enables the button and an empty cell still does not. That loop runs over model rows, so it passes `i` straight in.

The handler works with view rows and converts them with `convertRowIndexToModel` only when it builds the requests. The filter therefore has to take view rows and return view rows, converting each one only to look up its percent. A second helper, `getCalibratableRows(int[] viewRows)`, keeps the rows whose percent is not null. It keeps them in their original order and returns a right-sized array. I build that array with `System.arraycopy` so no new import is needed. Returning view indices means the rest of the handler stays as it is: the row-to-cabinet arithmetic over the TreeMap copy of `dataCache.Cabinets`, the 0x314 per fan, and the trailing 0x310.

I could instead look up each fan's status in `dataCache` and exclude states 0, 5 and 6 directly. That repeats the state list from the 0x301 branch, though, and it misses fans whose speed reply never came or whose nominal speed was 0. Those fans also show an empty cell and have nothing to calibrate against. The percent cell is the value the user sees and the value the enable rule already uses, so I filter on it.

The filter goes in two places. The first is right where the explicit selection is read. If the user selected only fans without a speed, the filtered array is empty, so the existing `0 == selectedRows.length` branch kicks in and offers to use all fans. I prefer that to silently skipping everything, because the user gets the usual question rather than a click that does nothing. The second place is after the "use all" array is filled, so "all fans" means all fans with a speed reading. The second confirmation keeps its condition and only shows when something calibratable remains.

Take three rows: fan A at 80, fan B with an empty cell because it is not present, and fan C at 100, all in cabinet 0. Today, "use all" queues 0x314 for objects 0, 1 and 2, followed by the 0x310. With the filter, `selectedRows` becomes view rows 0 and 2, so 0x314 goes only to objects 0 and 2, followed by the 0x310. The cabinet mapping is unchanged, because the surviving rows keep their own indices and are converted the same way as before.

Now take the same table where the user explicitly selected only fan B. Today the second confirmation appears, and on "Yes" a 0x314 goes to object 1. With the filter the selection becomes empty. The "use all" question appears, and "Yes" leads to the confirmation for rows 0 and 2 only. If the user answers "No", nothing is sent, as before.

Can the "use all" path end up empty? The button is enabled only when some row holds an Integer other than 100, and such a row passes the filter. So whenever the button can be clicked, at least one row survives. If it ever did come out empty, the existing `selectedRows.length != 0` check would skip the second dialog and send nothing, which is safe. Rows whose nominal speed is 0 show null and are dropped like not-present fans. That matches the fact that the page has no reference speed for them.

A few comments become wrong or incomplete and need to be brought in line. The class header should say that calibration covers fans reporting a speed. The 0x301 note about fans without a speed should say they are also left out of calibration. The comment before the "use all" question and the comment on the second confirmation should mention the filtering. The enabling comment in `onLoadPageFinished` stays true as written.

Nothing outside the page should notice anything except which fans get requests. `initPage`, `getInputRequestData`, the reply handling and the table contents are untouched. The class keeps its public shape, so anything that only checks the page's type still works as before.

A test should build a page whose model has an Integer percent in some rows and null in others, and pin down three things. Filtering keeps exactly the rows with an Integer, in their original order. A selection made only of empty-percent rows is treated as no selection. The button enabling still depends only on a non-100 Integer. Given a stub client, the requests sent for "use all" should list 0x314 only for fans with a speed, followed by the single 0x310.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of the fans of every cabinet, with their status, name, purpose and speed as a
- * percentage of nominal, and lets the user start a fan calibration. Loading starts from the two
+ * percentage of nominal, and lets the user start a fan calibration for the fans that report a
+ * speed. Loading starts from the two
  * requests in getInputRequestData. OnComponentReplyData then answers each reply by appending
  * follow-up requests to requestSips, walking from cabinets to fan counts to per-fan details, and
  * stores results in dataCache and StatusMap. onLoadPageFinished maps raw states to component
@@ -176,7 +177,8 @@
 
                                 // Speed is requested only for states other than 0, 5 and 6, which
                                 // getComponentStatus labels Disabled, Not manageable and Not
-                                // present. Such fans get no speed and show an empty percent cell.
+                                // present. Such fans get no speed and show an empty percent cell,
+                                // which also leaves them out of calibration.
                                 if (ReplyData.DataValue() != 6 && ReplyData.DataValue() != 5 && ReplyData.DataValue() != 0) {
                                     Sip = new SIP(0x313, 0, ReplyData.ObjectId(), ReplyData.CabinetNr());
                                     requestSips.add(Sip);
@@ -300,13 +302,41 @@
         // Enables calibration as soon as one row's percent is an Integer other than 100. Empty
         // cells (null) never enable it; a fan at 2400 of 3000 shows 80 and enables it.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            Object speedPercent = tableModel.getValueAt(i, 3);
+            Integer speedPercent = getSpeedPercent(i);
             
-            if ((speedPercent instanceof Integer) && (((Integer)speedPercent).intValue()!= 100)) {
+            if ((speedPercent != null) && (speedPercent.intValue() != 100)) {
                 btnCalibrate.setEnabled(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the speed percent shown in the given model row, or null when the fan has no speed
+     * reading (no speed reply, a nominal speed of 0, or a state for which no speed is asked).
+     */
+    private Integer getSpeedPercent(int modelRow) {
+        Object speedPercent = tableComponents.getModel().getValueAt(modelRow, 3);
+        return (speedPercent instanceof Integer) ? (Integer) speedPercent : null;
+    }
+
+    /**
+     * Keeps only the view rows whose fan has a speed reading, in their original order. Fans that
+     * are disabled, not manageable or not present have none and are never calibrated.
+     */
+    private int[] getCalibratableRows(int[] viewRows) {
+        int count = 0;
+        int[] rows = new int[viewRows.length];
+
+        for (int i = 0; i < viewRows.length; i++) {
+            if (getSpeedPercent(tableComponents.convertRowIndexToModel(viewRows[i])) != null) {
+                rows[count++] = viewRows[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
     
     /**
@@ -474,9 +504,11 @@
         // application after this point.
         UIManager.put("OptionPane.sameSizeButtons", true);
 
-        int[] selectedRows = tableComponents.getSelectedRows();
-
-        // If nothing was selected ask user on whether to use all fans
+        // Fans without a speed reading (empty percent cell) are dropped from the selection. A
+        // selection that holds only such fans counts as no selection.
+        int[] selectedRows = getCalibratableRows(tableComponents.getSelectedRows());
+
+        // If nothing calibratable was selected ask user on whether to use all fans
         if (0 == selectedRows.length) {
             Object[] options = { ResourceStrings.getString("Yes"), ResourceStrings.getString("No") };
             // The default button is "No" (options[1]). Only choosing "Yes" (result 0) fills the
@@ -490,11 +522,13 @@
                 for (int i = 0; i < selectedRows.length; i++) {
                     selectedRows[i] = i;
                 }
-            }
-        }
-
-        // A second confirmation applies to both explicit and "use all" selections. Again only
-        // "Yes" proceeds.
+                // "All fans" means all fans with a speed reading.
+                selectedRows = getCalibratableRows(selectedRows);
+            }
+        }
+
+        // A second confirmation applies to both explicit and "use all" selections, after fans
+        // without a speed reading were dropped. Again only "Yes" proceeds.
         if (selectedRows.length != 0) {
             
             Object[] options = { ResourceStrings.getString("Yes"), ResourceStrings.getString("No") };
